Editing an icon loses the user's work whenever the activity is recreated. Rotating the screen brings back the icon the editor opened with. So does the system killing the process while the gallery, crop screen or icon pack is in front. Any picked, templated or white-based icon is gone, and a crop that returns afterwards no longer knows where its file was written. Worse, resetting a shortcut-style item stores the reset at once. After a rotation, OK then sends the old icon back as if it were a custom one. The edit in progress should survive recreation exactly as the user left it.

Today everything this screen knows about the edit in progress lives in plain fields, and nothing saves them. These are icon, tempBitmap, tempIconBase, isAddIconBase, isReset and tempFile, plus whatever bitmap appIcon is showing. There is no onSaveInstanceState. onCreate always starts from the intent extras: it reads "icon_bitmap" into icon, copies it to tempBitmap, shows it, and leaves isReset and isAddIconBase at their field defaults of false. So any configuration change or process restore rebuilds the screen as if the user had just opened it.

The damage is more than cosmetic in three places. First, a gallery pick answered as request 14 sets tempFile and starts the crop screen as request 15. When the crop comes back without a data URI, request 15 reads the PNG from tempFile. If the activity was recreated in between, tempFile is null again and the user only gets the invalid-file toast. Second, the reset button for an item without a component writes iconType 0 to the database straight away. isReset is what makes OK finish quietly in that case. After a rotation, isReset is false, so OK goes on to broadcast whatever appIcon shows, which is the original extras icon, as a fresh custom icon. Third, templates always clip from tempBitmap or tempIconBase. After recreation tempBitmap points back at the starting icon, so tapping a template no longer shapes the picture the user chose.

Take a concrete case. The user picks an icon from a pack and the request 16 branch decodes it. icon and tempBitmap become the pack icon and appIcon shows it. The user then rotates. Today onCreate shows the extras icon again, and OK broadcasts that. With the change, onSaveInstanceState encodes the pack icon once. icon, tempBitmap and the shown bitmap all store index 0, and tempIconBase stores -1. restoreEditState decodes the entry once and hands the same Bitmap to all three roles. The user sees the pack icon, and OK sends it.

The second case is a non-app item, reset, then rotated. Today OK builds the intent with isReset false. The condition short-circuits on !isReset, so a bitmap is attached and broadcast, which undoes the database reset the user asked for. With the change, isReset comes back true and the itemType 1 early return in OK finishes without a broadcast, as it would have without the rotation.

I restore inside onCreate rather than in onRestoreInstanceState because of ordering. onActivityResult is delivered after onCreate and onStart of the new instance, and request 15 needs tempFile by then. Restoring in onCreate is also the simplest way to set the base checkbox before its listener is attached.

That checkbox is the one tricky view. mAddIconBase mirrors isAddIconBase: checking it calls setAddIconBase(true), and request 15, request 16 and reset all uncheck it together with clearing the flag. If the checkbox were left to restore its own state, the framework would call setChecked(true) after onCreate and fire the listener. setAddIconBase(true) would then take appIcon's current drawable, which I have already restored to the white-based picture, and draw a second base around it. So I turn off the checkbox's own state saving. I set its checked state by hand in restoreEditState, which runs before setOnCheckedChangeListener further down in onCreate, and I note that on the listener.

mCheckBox does not need the same treatment. Its own restored state fires its listener, which only copies the value into isApplyInDrawer. The EditText probably restores its text the same way, so the label survives without help.

For the bitmaps I considered putting them into the Bundle directly, since Bitmap is Parcelable. The saved state shares the binder transaction limit with the rest of the activity, though. Up to four full ARGB_8888 copies of an icon per save adds up quickly. PNG keeps the alpha that templates cut out and is much smaller. Often several roles hold the very same object: icon equals tempBitmap right after a pick, and icon equals tempIconBase after a template over the base. So each role stores an index into a list of encoded bitmaps. Bitmap probably keeps Object's identity equals, so indexOf only matches the same instance, and a shared bitmap is encoded and decoded once. On restore the roles share a Bitmap again, which matters because later steps reuse these references freely.

The shown bitmap must be saved separately because it is often none of the others. applyTemplate and setAddIconBase put a fresh result into appIcon, and OK reads the bitmap back from appIcon, not from icon. I pull the existing drawable-to-bitmap logic out of the OK branch into one helper and use it both for saving and for OK. That way what is saved is exactly what OK would have sent. The helper keeps the same BitmapDrawable and StateListDrawable handling, including the cast of the current state, so OK behaves as before.

Edge cases follow from that helper. If appIcon holds a drawable that is not bitmap based, which can happen after a non-app reset shows a full-res resource icon, the shown role is saved as -1. On restore I fall back to showing tempBitmap, and for a reset non-app item OK will not broadcast anyway. A bitmap that fails to compress, or is recycled, is saved as -1 too. For icon and tempBitmap, a missing entry leaves the value that the extras just gave them. If the base flag comes back true but tempIconBase could not be read, applyTemplate would clip a null bitmap. In that case I drop the flag, leave the checkbox unchecked and show tempBitmap, which is what unchecking shows today. Index values are checked against the role count before use, so a malformed state cannot index past the decode array.

Nothing changes for a first start. restoreEditState only runs with a non-null savedInstanceState, and the request codes, extras and broadcast contents are untouched. The EditInfoActivity.startActivity signature stays the same, so the drawer and test callers work unchanged. The tests that feed results 15 and 16 straight into onActivityResult also behave as before. I also update the class comment and the isReset and tempFile comments, since they now outlive one instance.

A test should drive a pick through request 16 with a solid-colour PNG, recreate the activity through the Robolectric controller, and check that appIcon's bitmap still has that colour. It should also check that OK then sends it. A second test should reset a component-less item, recreate, and confirm OK sends no broadcast. A third should check the base checkbox, recreate, and assert the checkbox is still checked. The shown bitmap should have a single white border, with the corner pixel white and the centre the icon colour, rather than a doubled base.

@@ -4,8 +4,10 @@
  * clips the icon to a template shape, opens an icon pack, or opens the gallery. Gallery and
  * icon-pack picks return through onActivityResult as request codes 14, 15 and 16. Several fields
  * carry state between these steps: icon, the unclipped tempBitmap, the white-based tempIconBase,
- * isAddIconBase and isReset. OK reads whatever appIcon is showing, broadcasts it with the trimmed
- * label, and finishes.
+ * isAddIconBase, isReset and the crop target tempFile. They are saved with the instance state,
+ * together with the bitmap appIcon shows, and read back in onCreate, so recreating the activity
+ * (rotation, or the process being killed while a picker is open) keeps the edit in progress.
+ * OK reads whatever appIcon is showing, broadcasts it with the trimmed label, and finishes.
  */
 package com.s8.launcher;
 
@@ -64,6 +66,7 @@
 import com.s8.launcher.util.BitmapUtil;
 import com.s8.launcher.util.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.URISyntaxException;
 import java.text.SimpleDateFormat;
@@ -77,6 +80,25 @@
  */
 public class EditInfoActivity extends AppCompatActivity
         implements View.OnClickListener, View.OnFocusChangeListener, TextView.OnEditorActionListener {
+    /**
+     * Instance-state keys. Each bitmap role stores an index into the encoded bitmaps, which are
+     * kept under STATE_BITMAP_PREFIX + index; -1 means the role held no bitmap.
+     */
+    private static final String STATE_ICON = "edit_info_icon";
+    private static final String STATE_BASE_BITMAP = "edit_info_temp_bitmap";
+    private static final String STATE_ICON_BASE = "edit_info_temp_icon_base";
+    private static final String STATE_SHOWN_BITMAP = "edit_info_shown_bitmap";
+    private static final String STATE_BITMAP_PREFIX = "edit_info_bitmap_";
+    private static final String STATE_ADD_ICON_BASE = "edit_info_add_icon_base";
+    private static final String STATE_RESET = "edit_info_reset";
+    private static final String STATE_TEMP_FILE = "edit_info_temp_file";
+    /**
+     * Bitmap roles in the order they are saved: icon, tempBitmap, tempIconBase and the bitmap
+     * appIcon shows. A bitmap shared by several roles is encoded only once.
+     */
+    private static final String[] STATE_BITMAP_ROLES = {
+            STATE_ICON, STATE_BASE_BITMAP, STATE_ICON_BASE, STATE_SHOWN_BITMAP};
+
     /**
      * Working bitmap. The starting extra, picked images, icon-pack results, reset paths and
      * template/base sources all overwrite it, so its value depends on the last action.
@@ -125,7 +147,8 @@
     boolean isApplyInDrawer = false;
     /**
      * Set by the reset button. Any grid tap and any icon-pack selection clear it. OK reads it to
-     * decide whether to send a bitmap at all.
+     * decide whether to send a bitmap at all. It is kept across recreation, because a non-app
+     * reset has already been written to the database and OK must still skip the broadcast.
      */
     boolean isReset = false;
     /**
@@ -144,7 +167,8 @@
     Bitmap tempIconBase;
     /**
      * Path the crop activity is told to write to. It is set on request 14 and read on request 15
-     * when the crop result carries no data URI.
+     * when the crop result carries no data URI. It is saved with the instance state, because this
+     * activity may be recreated while the crop screen is in front.
      */
     private String tempFile;
     private ImageView resetIcon;
@@ -640,18 +664,9 @@
                 if (!isReset ||
                         ChangeIconPreference.getInstance(EditInfoActivity.this)
                                 .getValue(mComponentName.getPackageName(), mComponentName.getClassName()) != null) {
-                    Bitmap iconBitmap;
                     // The bitmap sent is whatever appIcon shows, so a template or base result is
                     // delivered as displayed.
-                    drawable = appIcon.getDrawable();
-                    if (drawable instanceof BitmapDrawable) {
-                        iconBitmap = ((BitmapDrawable) drawable).getBitmap();
-                    } else if (drawable instanceof StateListDrawable) {
-                        Drawable current = ((StateListDrawable) drawable).getCurrent();
-                        iconBitmap = ((BitmapDrawable) current).getBitmap();
-                    } else {
-                        iconBitmap = null;
-                    }
+                    Bitmap iconBitmap = getShownBitmap();
                     intent.putExtra("icon_bitmap", iconBitmap);
                 }
 
@@ -708,6 +723,16 @@
 
         appIcon.setImageBitmap(icon);
 
+        // The base checkbox is restored by hand below, before its listener is attached. Letting
+        // the view restore itself after onCreate would fire setAddIconBase(true) on a bitmap that
+        // already carries the white base and draw a second one around it.
+        mAddIconBase.setSaveEnabled(false);
+        // Restored here rather than in onRestoreInstanceState, so tempFile is already back when a
+        // pending crop result arrives in onActivityResult.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+
         // A missing component name marks a non-app item (type 1).
         if (mComponentName == null) {
             itemType = 1;
@@ -782,7 +807,8 @@
         mAddIconBase.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Applies or removes the white base immediately on each toggle.
+                // Applies or removes the white base immediately on each toggle. The listener is
+                // attached after restoreEditState, so restoring the checked state does not fire it.
                 setAddIconBase(isChecked);
             }
         });
@@ -815,6 +841,107 @@
         // focus.
         if (hasFocus)
             mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bitmap[] bitmaps = {icon, tempBitmap, tempIconBase, getShownBitmap()};
+        ArrayList<Bitmap> encoded = new ArrayList<Bitmap>();
+        for (int i = 0; i < STATE_BITMAP_ROLES.length; i++) {
+            Bitmap bitmap = bitmaps[i];
+            int index = -1;
+            if (bitmap != null && !bitmap.isRecycled()) {
+                // Bitmap keeps identity equals, so indexOf only finds the very same object and a
+                // bitmap shared by several roles is written once.
+                index = encoded.indexOf(bitmap);
+                if (index < 0) {
+                    byte[] bytes = encodeBitmap(bitmap);
+                    if (bytes != null) {
+                        index = encoded.size();
+                        encoded.add(bitmap);
+                        outState.putByteArray(STATE_BITMAP_PREFIX + index, bytes);
+                    }
+                }
+            }
+            outState.putInt(STATE_BITMAP_ROLES[i], index);
+        }
+        outState.putBoolean(STATE_ADD_ICON_BASE, isAddIconBase);
+        outState.putBoolean(STATE_RESET, isReset);
+        outState.putString(STATE_TEMP_FILE, tempFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState wrote. Roles that share an index get the same decoded
+     * Bitmap. A role that could not be read keeps what the starting extras gave it.
+     */
+    private void restoreEditState(Bundle state) {
+        Bitmap[] decoded = new Bitmap[STATE_BITMAP_ROLES.length];
+        Bitmap[] restored = new Bitmap[STATE_BITMAP_ROLES.length];
+        for (int i = 0; i < STATE_BITMAP_ROLES.length; i++) {
+            int index = state.getInt(STATE_BITMAP_ROLES[i], -1);
+            if (index < 0 || index >= decoded.length) {
+                continue;
+            }
+            if (decoded[index] == null) {
+                byte[] bytes = state.getByteArray(STATE_BITMAP_PREFIX + index);
+                if (bytes != null) {
+                    decoded[index] = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                }
+            }
+            restored[i] = decoded[index];
+        }
+        if (restored[0] != null) {
+            icon = restored[0];
+        }
+        if (restored[1] != null) {
+            tempBitmap = restored[1];
+        }
+        tempIconBase = restored[2];
+        Bitmap shown = restored[3];
+
+        isAddIconBase = state.getBoolean(STATE_ADD_ICON_BASE, false);
+        // Without its base bitmap, a checked base would make templates clip nothing, so the base
+        // is dropped and the unclipped icon is shown, as unchecking does.
+        if (isAddIconBase && tempIconBase == null) {
+            isAddIconBase = false;
+            shown = null;
+        }
+        isReset = state.getBoolean(STATE_RESET, false);
+        tempFile = state.getString(STATE_TEMP_FILE);
+        mAddIconBase.setChecked(isAddIconBase);
+
+        // A drawable that was not bitmap based, for example after a non-app reset, was not saved;
+        // the unclipped base is shown instead.
+        appIcon.setImageBitmap(shown != null ? shown : tempBitmap);
+    }
+
+    /**
+     * Returns the bitmap behind appIcon's drawable, or null when the drawable is not bitmap based.
+     * OK sends this bitmap, and the instance state saves it, so both see the same picture.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = appIcon.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        } else if (drawable instanceof StateListDrawable) {
+            Drawable current = ((StateListDrawable) drawable).getCurrent();
+            return ((BitmapDrawable) current).getBitmap();
+        }
+        return null;
+    }
+
+    /**
+     * PNG keeps the alpha that templates cut out and stays far smaller than a parcelled bitmap,
+     * which matters because the saved state shares the binder transaction limit. Returns null when
+     * the bitmap cannot be compressed.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+            return null;
+        }
+        return out.toByteArray();
     }
 
     /**
